ViewActionData does not say how its code list came about. When the view category is missing, or has no data, the default codes are used silently. A category with an empty data list gives the same empty result as one whose entries all lack a code. Callers therefore cannot tell real policy codes from the fallback, or a deliberately empty policy from a broken one.

Let callers see where the codes came from, which input was missing when defaults apply, and how many entries were dropped. The codes themselves, isValidCode and equality must stay unchanged.

The function `of` turns a `ViewCategory?` into a list of codes and passes only that list on. It reads `viewCategory?.data`, maps each entry's `code` with `orEmpty()`, filters out the empty strings, and uses `DEFAULT_CODES` when the chain yields null. All of this happens in one expression, so whatever led to the result is lost as soon as the expression has been evaluated.

Two different situations collapse in the fallback. A null `viewCategory` and a `viewCategory` whose `data` is null both make the safe-call chain null, and both end in `?: DEFAULT_CODES`. The first probably means that no category was found for the screen, while the second means that a category arrived without its list. A caller that wants to react differently to them has to inspect the input again before calling `of`, which repeats the decision that `of` already makes.

Two more situations collapse on the other side. The existing comment states that a non-null list that is empty, or whose codes are all null or empty, gives an empty `codes` list. For `isValidCode` that is consistent, because it rejects everything in both cases. For someone investigating why every action on a screen is rejected, however, an intentionally empty list and a list of malformed entries are very different findings.

Some concrete inputs show the gap. Take a category whose three entries have the codes "A1", null and "". Today `of` returns an instance with `codes` equal to ["A1"], and nothing indicates that two entries disappeared. Take another category with two entries, coded null and "": the result is an empty `codes` list, exactly what a category with zero entries gives, so the two instances are even equal.

With the new lines, the first input still gives ["A1"], but `origin` is `CATEGORY` and `skippedCount` is 2, because three mapped codes minus one remaining code leaves two. The second input gives an empty list with `skippedCount` 2 and `hasOnlySkippedEntries` true. The category with zero entries gives an empty list with `skippedCount` 0 and `hasOnlySkippedEntries` false. A null category gives `DEFAULT_CODES` with `NO_CATEGORY`, and null data gives the same codes with `NO_DATA`.

I want the origin to be an enum and not a single Boolean, because a flag for "defaults were used" would still merge the null category with the null data. Callers that only need the yes-or-no answer get it from `usesDefaultCodes`, which each `Origin` constant carries. That keeps the knowledge of which constants mean a fallback in one place, and a new constant cannot be declared without answering the question.

I do not make a separate constant for a category that delivers no usable code. The origin says which input supplied the list, and the count says what was lost on the way, so these are independent facts. A partly malformed category matters as well, and a constant for the all-dropped case alone would not describe it. `hasOnlySkippedEntries` therefore combines the empty `codes` list with a positive `skippedCount`.

The most obvious place for the new values would be the primary constructor, next to `codes`. In a data class that would put them into the generated `equals`, `hashCode` and `toString`. Two instances with the same codes would then stop being equal merely because one was built directly and the other from a category. I prefer to leave equality as a statement about the codes, so the values become properties in the class body, set through a private secondary constructor. The public constructor keeps its single parameter with its default.

This choice has a consequence for `copy`, which goes through the primary constructor. A copy therefore reports `DIRECT` and a `skippedCount` of 0, whatever the source instance reported. I think that is right when `codes` is replaced, since the new list no longer comes from the category. For a plain copy it loses information, so the property comments have to say so. An instance built with the public constructor reports `DIRECT` too, which is accurate because `of` played no part in it.

The body properties have to be `var` with a private setter, because the secondary constructor assigns them after the primary constructor has run their initializers. Nothing outside the class can change them, and inside it only that constructor does. Body properties also get backing fields, so if instances are written out by a reflection-based serializer somewhere, the two fields could appear there. I see no hint of that in this code, but it still has to be checked in the rest of the program.

In `of` I split the expression at the points where the information would be lost. The null category returns early, the mapped list is kept in `entryCodes`, and a null `data` returns through the elvis operator. The count is then `entryCodes.size - codes.size`. I take the size from the mapped list and not from `data`, because `map` always returns a `List`, so nothing new is assumed about the type of `data`. The mapping and the filter keep the same conditions, so duplicates and order stay as they are.

Duplicates deserve a word, because they could be mistaken for dropped entries. They stay in `codes`, as the existing comment says, and so they must not be counted. A category with "A1", "A1" and null gives two codes and a `skippedCount` of 1. A code that consists only of blanks is not empty either, so it remains in the list and is not counted; changing that would change what `isValidCode` accepts. In the fallback cases no entry has been read, so the count is 0 there.

Both fallback returns need the same construction, so a small private function, `fromDefaults`, takes the origin and supplies `DEFAULT_CODES` and the zero count. The comments must follow as well. The header comment says that callers query instances with `isValidCode`, which would no longer be the full picture, and the descriptions of the class and of `of` should point to the new properties. The remark about the empty list remains true and gains the hint that `skippedCount` separates its two causes.

A test should cover `of` with a null category, null data, an empty list, only null or empty codes, and a mix that includes a duplicate, checking `origin`, `skippedCount` and `hasOnlySkippedEntries` each time. It should check that both fallback cases produce equal instances with different origins, without asserting what the default codes are. It should also confirm that an instance from `of` equals one built directly from the same codes, and that `copy` reports `DIRECT`. Finally, `isValidCode` should still accept "A1" and reject "a1" when only "A1" was delivered.

@@ -4,7 +4,8 @@
  * falls back to DEFAULT_CODES only when the category or its data list is null. DEFAULT_CODES is
  * built once, when the companion's static state initializes, from ten blocks. Each block rebuilds
  * a string code point by code point, using a seed taken from a key provider. Callers create
- * instances through of and then query them with isValidCode.
+ * instances through of and then query them with isValidCode. An instance also records where its
+ * codes came from (origin) and how many category entries were dropped (skippedCount).
  */
 package net.ib.android.smcard.policy.viewActionData.data
 
@@ -24,15 +25,67 @@
  * viewCategory 에서 추출한 화면 액션 코드 목록.
  * 빈 code 는 제외되며,
  * viewCategory 또는 그 data 가 없으면 [DEFAULT_CODES] 가 사용된다.
+ * 목록의 출처는 [origin], 제외된 항목 수는 [skippedCount] 로 확인할 수 있다.
  */
 data class ViewActionData(
     val codes: List<String> = emptyList(),
 ) {
     /**
+     * Where [codes] came from. It is not part of equals, hashCode or toString, so instances with
+     * the same codes stay equal whatever their origin. A copy always reports [Origin.DIRECT].
+     */
+    var origin: Origin = Origin.DIRECT
+        private set
+
+    /**
+     * Number of category entries that were dropped because their code was null or empty. Duplicates
+     * are kept in [codes] and therefore not counted. Like [origin], it is not part of equality and
+     * a copy starts again at 0.
+     */
+    var skippedCount: Int = 0
+        private set
+
+    /** True if [codes] is the built-in default list and not the content of a category. */
+    val usesDefaultCodes: Boolean
+        get() = origin.usesDefaultCodes
+
+    /**
+     * True if the category had entries but none of them carried a code. It is false for a category
+     * whose data list was empty from the start.
+     */
+    val hasOnlySkippedEntries: Boolean
+        get() = codes.isEmpty() && skippedCount > 0
+
+    // The primary constructor stays limited to codes, so that the generated data class methods
+    // ignore the other two values.
+    private constructor(codes: List<String>, origin: Origin, skippedCount: Int) : this(codes) {
+        this.origin = origin
+        this.skippedCount = skippedCount
+    }
+
+    /**
      * Exact, case-sensitive match found by a linear scan of codes; duplicates in codes do not
      * change the result.
      */
     fun isValidCode(code: String) = codes.contains(code)
+
+    /**
+     * 코드 목록의 출처.
+     * [usesDefaultCodes] 가 true 이면 기본 코드 목록이 사용된 경우이다.
+     */
+    enum class Origin(val usesDefaultCodes: Boolean) {
+        /** The instance was built with the public constructor or with copy. */
+        DIRECT(usesDefaultCodes = false),
+
+        /** The codes were read from the category's data list, which may have been empty. */
+        CATEGORY(usesDefaultCodes = false),
+
+        /** There was no category, so the default codes are used. */
+        NO_CATEGORY(usesDefaultCodes = true),
+
+        /** There was a category, but its data list was null, so the default codes are used. */
+        NO_DATA(usesDefaultCodes = true),
+    }
 
     companion object {
         /** viewCategory 또는 그 data 가 없을 때 사용하는 기본 코드 목록 */
@@ -209,17 +262,30 @@
         /**
          * viewCategory 를 [ViewActionData] 로 변환한다.
          * null/빈 code 는 제외하고, viewCategory 또는 그 data 가 null 이면 [DEFAULT_CODES] 를 사용한다.
+         * 어느 경우였는지는 [ViewActionData.origin] 에,
+         * 제외된 항목 수는 [ViewActionData.skippedCount] 에 기록된다.
          */
         fun of(viewCategory: ViewCategory?): ViewActionData {
+            if (viewCategory == null) {
+                return fromDefaults(Origin.NO_CATEGORY)
+            }
             // A null code becomes empty and is then dropped, so null and empty codes are treated
             // alike; duplicates stay, in their original order.
-            val codes = viewCategory?.data
+            val entryCodes = viewCategory.data
                 ?.map { it.code.orEmpty() }
-                ?.filter { it.isNotEmpty() }
-                ?: DEFAULT_CODES
+                ?: return fromDefaults(Origin.NO_DATA)
+            val codes = entryCodes.filter { it.isNotEmpty() }
             // A non-null data list that is empty, or whose codes are all null or empty, gives an
-            // empty codes list here, not DEFAULT_CODES.
-            return ViewActionData(codes = codes)
+            // empty codes list here, not DEFAULT_CODES. skippedCount tells the two cases apart.
+            return ViewActionData(
+                codes = codes,
+                origin = Origin.CATEGORY,
+                skippedCount = entryCodes.size - codes.size,
+            )
         }
+
+        /** No entry has been read when the defaults apply, so nothing counts as skipped. */
+        private fun fromDefaults(origin: Origin) =
+            ViewActionData(codes = DEFAULT_CODES, origin = origin, skippedCount = 0)
     }
 }
